When a request to replace the playing queue is refused, the log hardly explains it. An empty list or an out-of-range start index returns false with no reason logged, and a list of the wrong type logs only "mixed" or "type not match", once at info level. The three queue methods also write identical source lines, so their requests cannot be told apart. The log should show which method was asked, with what, why it refused, and where a shuffled queue really starts. Results, playback behaviour and accepted queues must stay the same.

The three methods updateQueue, updateQueueWithRule and updateRadioQueue have the same shape. Each logs the sources at debug level, then a when expression checks the list and the start index, then the item types, and the method returns true or false. The Boolean is the only thing a caller gets back, and it carries no reason. If a caller ignores it, the user taps something, nothing plays, and the log is the only place left to look.

The first gap is the range check. The condition list.isEmpty() || startIndex < 0 || startIndex >= list.size goes straight to false and logs nothing about it. Three different mistakes share that branch: no items, a negative index and an index past the end. The first suggests that the data never arrived, while the other two suggest a wrong position calculation, so a reader of the log needs to know which one happened.

The second gap is the type check. updateQueue writes "mixed" as a warning, updateQueueWithRule writes the same word at info level, and updateRadioQueue writes "type not match" as a warning. None of them says what the list held. The word "mixed" can even be wrong, because a list whose items are all of some other Audio type lands in the same else branch. The info level also means that a log filtered to warnings misses one of the three refusals.

The third gap is that the opening lines are the same in all three methods: "source size = ..." followed by one "key = ... , value = ..." line per entry. They include neither the title nor the list size nor the start index. L may add a call-site tag of its own, which I still have to check, but I do not want the meaning of the message to depend on that. Once the logging moves into shared helpers, such a tag could name the helper, so I put the public method's name into the text.

A concrete case for the range check is updateQueue with the title "Morning", 3 Music items, startIndex 3 and the default empty sources. Today the method writes "source size = 0" at debug level and returns false. With the new code it writes "updateQueue: title = Morning , size = 3 , startIndex = 3 , startActivity = true", then the source size with the method name in front, then "updateQueue: autoStartRadio = false". A warning follows: "updateQueue refused: startIndex = 3 is outside 0..2". The return value is still false.

For the type check, I take updateQueueWithRule with two Music items followed by one Podcast and startIndex 0. Today the refusal is the word "mixed" at info level. The new message is a warning that reads "updateQueueWithRule refused: accepts all Music or all Podcast , got {Music=2, Podcast=1}". If four Podcast items go to updateRadioQueue, the warning ends with "accepts all Music , got {Podcast=4}", which points at a wrong choice of method rather than at a mixed list.

I use three small private helpers: one for the request, one for a range refusal and one for a type refusal. The alternative is to write better messages in place, but the source loop already exists three times, and the wording and level of the type message have already drifted between the copies. Shared helpers keep the texts and levels the same, and each method contributes only its name and the types it accepts.

I also consider returning a richer result than Boolean, or throwing on bad arguments. Both would change what callers get, and the need here is diagnostic. ArticleFragment calls updateQueue, for instance, and that call must keep compiling and receive the same true or false. So the order of the when branches, their conditions and their results stay as they are, and the helpers only write to the log.

Logging the requested start index creates one trap of its own. For QueueRule.REPEAT_SHUFFLE the Music path passes list.indices.shuffled().last() to the queue manager and ignores startIndex. A request line that says startIndex = 0 would then mislead anyone who sees playback begin at the third item. I therefore log the drawn index at the point where it is drawn, with also, so that the logged value is the very value that is passed on. The draw still happens exactly once.

Two parameters belong to one method each: autoStartRadio to updateQueue and rule to updateQueueWithRule. I log each of them in its own method, right after the request helper, instead of adding optional parameters to the helper. The request line and these two lines are at info level because they describe what the user asked for. The per-source lines remain at debug level, since there is one for every entry.

The type counts come from groupingBy and eachCount, so a list of 200 items gives one short line instead of 200. Music and Podcast are named by literal strings, which keeps the two expected names stable in the log. Any other Audio type falls back to its simple class name. The count walks the list once, and only on the refusal path, so an accepted queue does no such work. The request line reads only the size of the list.

An empty list needs care in the range helper. For an empty list, lastIndex is -1, and a message saying "outside 0..-1" would confuse the reader, so emptiness is tested first and has its own text, "list is empty". After that test the list has at least one item, and the range 0..lastIndex is meaningful for both a negative index and one past the end. The type helper is reached only after the range check has passed, so its counts are never empty.

One comment has to change with the code. Above the when in updateQueue it says that an empty list or an out-of-range start returns false "with no side effects". After this work the branch also writes a warning, so the comment should say that it only logs the reason and returns false. The comment in updateQueueWithRule, which says that the start index is checked even for REPEAT_SHUFFLE, remains true, as does the one about the types that updateRadioQueue accepts.

A test should pin the return values first: false for an empty list, for startIndex -1, for startIndex 3 with 3 items and for a list of mixed types, and true for a valid Music list. If the output of L can be captured in tests, which I still have to check, each refusal should give exactly one warning that names the method and the cause. For a shuffled queue, the logged index should equal the one the queue manager receives. The exact wording of the request line is better left untested.

@@ -518,15 +518,16 @@
         sources: SparseArray<String> = SparseArray(),
         autoStartRadio: Boolean = false
     ): Boolean {
-        L.d("source size = ${sources.size()}")
-        (0 until sources.size()).forEach { index ->
-            L.d("key = ${sources.keyAt(index)} , value = ${sources.valueAt(index)}")
-        }
-        // An empty list or an out-of-range start returns false with no side effects; for example,
-        // with 3 items, startIndex 3 is rejected. A list mixing Music and Podcast (or other Audio
-        // types) falls to the last branch and also returns false.
+        logQueueRequest("updateQueue", title, list, startIndex, startActivity, sources)
+        L.i("updateQueue: autoStartRadio = $autoStartRadio")
+        // An empty list or an out-of-range start only logs the reason and returns false; for
+        // example, with 3 items, startIndex 3 is rejected. A list mixing Music and Podcast (or
+        // other Audio types) falls to the last branch, which also logs and returns false.
         return when {
-            list.isEmpty() || startIndex < 0 || startIndex >= list.size -> false
+            list.isEmpty() || startIndex < 0 || startIndex >= list.size -> {
+                logQueueRangeRefusal("updateQueue", list, startIndex)
+                false
+            }
             list.all { it is Music } -> {
                 // Clears any radio session, stops playback and resets speed to 1.0 before the new
                 // queue is handed over, so the old queue's state does not carry into the new one.
@@ -564,7 +565,7 @@
             }
 
             else -> {
-                L.w("mixed")
+                logQueueTypeRefusal("updateQueue", list, "all Music or all Podcast")
                 false
             }
         }
@@ -589,14 +590,15 @@
         startActivity: Boolean = true,
         sources: SparseArray<String> = SparseArray()
     ): Boolean {
-        L.d("source size = ${sources.size()}")
-        (0 until sources.size()).forEach { index ->
-            L.d("key = ${sources.keyAt(index)} , value = ${sources.valueAt(index)}")
-        }
+        logQueueRequest("updateQueueWithRule", title, list, startIndex, startActivity, sources)
+        L.i("updateQueueWithRule: rule = $rule")
         return when {
             // The start index is checked here even for REPEAT_SHUFFLE, which then ignores it, so
             // an out-of-range startIndex still rejects a shuffled queue.
-            list.isEmpty() || startIndex < 0 || startIndex >= list.size -> false
+            list.isEmpty() || startIndex < 0 || startIndex >= list.size -> {
+                logQueueRangeRefusal("updateQueueWithRule", list, startIndex)
+                false
+            }
             list.all { it is Music } -> {
                 RadioHelper.clearRadio()
                 stop()
@@ -607,7 +609,9 @@
                     // passed.
                     QueueRule.REPEAT_SHUFFLE -> queueManager.updateQueue(
                         MusicMediaUseCase(title, list.toMutableList(), rule),
-                        list.indices.shuffled().last(),
+                        list.indices.shuffled().last().also {
+                            L.i("updateQueueWithRule: shuffled startIndex = $it")
+                        },
                         sources
                     )
 
@@ -630,7 +634,7 @@
             }
 
             else -> {
-                L.i("mixed")
+                logQueueTypeRefusal("updateQueueWithRule", list, "all Music or all Podcast")
                 false
             }
         }
@@ -649,14 +653,14 @@
         startActivity: Boolean = true,
         sources: SparseArray<String> = SparseArray()
     ): Boolean {
-        L.d("source size = ${sources.size()}")
-        (0 until sources.size()).forEach { index ->
-            L.d("key = ${sources.keyAt(index)} , value = ${sources.valueAt(index)}")
-        }
+        logQueueRequest("updateRadioQueue", title, list, startIndex, startActivity, sources)
         return when {
             // Only all-Music lists are accepted; podcasts and mixed lists return false. This path
             // does not call RadioHelper.clearRadio, unlike the other two queue builders.
-            list.isEmpty() || startIndex < 0 || startIndex >= list.size -> false
+            list.isEmpty() || startIndex < 0 || startIndex >= list.size -> {
+                logQueueRangeRefusal("updateRadioQueue", list, startIndex)
+                false
+            }
             list.all { it is Music } -> {
                 stop()
                 setPlaybackSpeed(1.0f)
@@ -667,10 +671,57 @@
             }
 
             else -> {
-                L.w("type not match")
+                logQueueTypeRefusal("updateRadioQueue", list, "all Music")
                 false
             }
         }
+    }
+
+    /**
+     * Logs a queue request before it is checked, so accepted and refused requests start with the
+     * same lines. [caller] is the public method that received the request; it is part of the text
+     * because several methods share this helper.
+     */
+    private fun logQueueRequest(
+        caller: String,
+        title: String,
+        list: List<Audio>,
+        startIndex: Int,
+        startActivity: Boolean,
+        sources: SparseArray<String>
+    ) {
+        L.i("$caller: title = $title , size = ${list.size} , startIndex = $startIndex , startActivity = $startActivity")
+        L.d("$caller: source size = ${sources.size()}")
+        (0 until sources.size()).forEach { index ->
+            L.d("$caller: key = ${sources.keyAt(index)} , value = ${sources.valueAt(index)}")
+        }
+    }
+
+    /**
+     * Logs why the range check refused a queue. Emptiness is tested first, because an empty list
+     * has no valid index range to report.
+     */
+    private fun logQueueRangeRefusal(caller: String, list: List<Audio>, startIndex: Int) {
+        if (list.isEmpty()) {
+            L.w("$caller refused: list is empty")
+        } else {
+            L.w("$caller refused: startIndex = $startIndex is outside 0..${list.lastIndex}")
+        }
+    }
+
+    /**
+     * Logs why the type check refused a queue: what the method accepts and how many items of each
+     * type it got, for example {Music=2, Podcast=1}.
+     */
+    private fun logQueueTypeRefusal(caller: String, list: List<Audio>, accepted: String) {
+        val typeCounts = list.groupingBy {
+            when (it) {
+                is Music -> "Music"
+                is Podcast -> "Podcast"
+                else -> it.javaClass.simpleName
+            }
+        }.eachCount()
+        L.w("$caller refused: accepts $accepted , got $typeCounts")
     }
 
     /**
